The advancements for the endersword use translation keys such as advancement.ender-eye-sword.obtain_sword.title, and the data generator produces no text for them. The sword's name has no text from the generator either, so the game can fall back to raw keys. The generator should also write an English language file that covers the sword and the title and description of all three advancements. Then every key it references gets readable text.

The data generator registers three providers: recipes, advancements and item tags. AdvancementGenerator builds three entries: obtain_sword, low_durability and unbreaking. Each passes a title and a description to class_2561.method_43471 as a translatable key, for example "advancement.ender-eye-sword.low_durability.title". No provider in this generator produces the strings behind those six keys, and none names ModItems.ENDERSWORD. Whether the text appears in game therefore depends on a language file maintained by hand somewhere else. If that file is missing, or falls out of step when an advancement is renamed, the advancement screen shows the bare key. Keeping the keys and their English text in the same file that defines the advancements closes that gap.

Fabric's datagen library already provides FabricLanguageProvider. Its constructor takes the same (output, registries future) pair as the other providers, so LanguageGenerator::new fits pack.addProvider the same way RecipeGenerator::new does. The two-argument constructor writes en_us, which is the only language I want here. Its TranslationBuilder has an add overload that takes an item, so the sword's key comes from the item itself and I avoid a guessed "item.…" string. The advancement keys are plain strings, so I add them with add(String, String), copying them character for character from AdvancementGenerator. I considered a hand-written JSON resource instead. It would leave the keys in two unrelated places again, which is the weakness I am trying to remove.

The new provider follows the style of the other three: a private static nested class marked @Environment(EnvType.CLIENT), and a method_10321 override that returns its own name, "EnderEyeSwordLanguage". It needs one import. The file header currently describes three kinds of data and says "All three read ModItems.ENDERSWORD". Both statements become false with a fourth provider, so I correct the header to name the language file and say "All four".

One risk still has to be checked. If the mod already ships a hand-written en_us.json under the same path, the generated file probably takes precedence or clashes with it when resources are merged. The hand-written copy should then be dropped or reconciled with this one. TranslationBuilder rejects duplicate keys, so entering a key twice here fails loudly instead of silently overriding. A test run of the generator should pin down three things: the output contains exactly seven entries, each advancement key appears with a non-empty value, and the sword's entry matches the item's translation key.

Take the low_durability advancement as an example. Today its title key "advancement.ender-eye-sword.low_durability.title" resolves only if some other file defines it, and otherwise it displays as that literal string. With the new provider, the generated en_us file maps it to "On Its Last Legs". The obtain_sword description maps to "Craft an Ender Eye Sword". The sword's name comes from its own item key and maps to "Ender Eye Sword".

@@ -1,9 +1,10 @@
 /*
  * Generates the mod's data files for the endersword: one shaped crafting recipe, a three-entry
- * advancement tree and memberships in six item tags. onInitializeDataGenerator creates a single
+ * advancement tree, memberships in six item tags and an English language file naming the sword and
+ * the advancements. onInitializeDataGenerator creates a single
  * pack and registers one provider for each kind. Each provider receives the output and a future of
  * registry lookups, and the recipe and advancement providers pull the item registry out of that
- * lookup to build their predicates. All three read ModItems.ENDERSWORD, and referencing that field
+ * lookup to build their predicates. All four read ModItems.ENDERSWORD, and referencing that field
  * loads ModItems, which registers the item as a side effect.
  */
 package com.sellanix.endereyesword.client;
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
+import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_161;
@@ -58,6 +60,7 @@
 		pack.addProvider(RecipeGenerator::new);
 		pack.addProvider(AdvancementGenerator::new);
 		pack.addProvider(TagGenerator::new);
+		pack.addProvider(LanguageGenerator::new);
 	}
 
 	/**
@@ -207,6 +210,35 @@
 	}
 
 	/**
+	 * Writes the en_us names for ENDERSWORD and for every title and description key that
+	 * AdvancementGenerator passes to class_2561.method_43471, so none of them shows as a raw key.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static class LanguageGenerator extends FabricLanguageProvider {
+		public LanguageGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+			super(output, registriesFuture);
+		}
+
+		@Override
+		public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder translationBuilder) {
+			translationBuilder.add(ModItems.ENDERSWORD, "Ender Eye Sword");
+
+			// Keys must match the ones used in AdvancementGenerator exactly.
+			translationBuilder.add("advancement.ender-eye-sword.obtain_sword.title", "Eye of the End");
+			translationBuilder.add("advancement.ender-eye-sword.obtain_sword.description", "Craft an Ender Eye Sword");
+			translationBuilder.add("advancement.ender-eye-sword.low_durability.title", "On Its Last Legs");
+			translationBuilder.add("advancement.ender-eye-sword.low_durability.description", "Wear your Ender Eye Sword down to its last few uses");
+			translationBuilder.add("advancement.ender-eye-sword.unbreaking.title", "Built to Last");
+			translationBuilder.add("advancement.ender-eye-sword.unbreaking.description", "Obtain an Ender Eye Sword enchanted with Unbreaking");
+		}
+
+		@Override
+		public String method_10321() {
+			return "EnderEyeSwordLanguage";
+		}
+	}
+
+	/**
 	 * Adds ENDERSWORD to class_3489.field_42611 and to the five tags declared at the bottom of
 	 * this class. Those five are built with method_60656 from a bare path, not with MOD_ID as the
 	 * mod's own keys are.
